The floating weather ball can end up in the wrong state when updates overlap. A slow image load can bring the ball back after it has been hidden, whether by a hide request or by turning the ball off in settings. An older load that finishes late can also replace a newer weather. Turning the setting on before any weather has arrived shows an empty placeholder ball. The ball should always reflect the most recent show or hide request, and it should stay out of sight until there is real weather to show.

Every way of showing the weather ball goes through showWeather. That method returns early when the setting is off. If the weather has no ballImage, it shows the ball at once. Otherwise it hands the image URL to SUImageLoader, and both callbacks set the background, set the text from the weather they captured, and call binding.weatherBall.show(). Hiding happens in two places. The onStartCommand branch runs for an explicit false "is_show_weather_ball", and the disabled branch of onSettingsChanged also hides. Both call binding.weatherBall.hide() directly and do nothing else.

The problem is that nothing connects a hide to a load that is still in flight. Suppose a weather with a ballImage is delivered. The load starts, and while it is running a hide request arrives. The ball is hidden at once. When the load finishes, onLoaded sets the bitmap and text and calls show(), so the ball comes back even though the last instruction was to hide it. Turning the ball off in settings during a load has the same effect. The callbacks never look at the setting again, so the ball reappears while the feature is disabled.

The second problem is ordering between two loads. The existing comment already says the callbacks draw the value passed in, even if a newer one has been stored since. If weather A is delivered and then weather B, and B's image arrives first, A's callback runs last. It overwrites B's image and text with A's, and the stored weather field no longer matches what is on screen. A failed load of an older weather has a similar effect: it resets the background to the default image over a newer one.

The third problem is the empty ball. The weather field starts as new Weather(), and the settings handler always ends with showWeather(weather). So a settings event that arrives before the first delivery shows the ball from an empty weather. Its ballImage is probably null, so the ball appears at once with whatever image and text the inflated layout holds. The comment in onSettingsChanged even says the stored weather "stays empty until the first delivery arrives". That placeholder is not weather, and the ball should wait for real data.

My approach is a render token. An int field is incremented by every show and every hide, and showWeather captures the new value in a final local before starting a load. Each callback first checks that its token still equals the field and that the setting is still on. If either check fails, the result is dropped without touching the views. This fixes both races at once. A later hide or a later show moves the token forward, so the older callback knows it is stale. The extra check of AppSettings.isWeatherBallEnabled() costs little and also covers a setting turned off through some path that does not post a settings event. The settings handler probably covers every path, but I would rather not depend on that.

The code suggests some other options, and I prefer the token to each of them. One is to check binding.weatherBall's visibility in the callback. That cannot tell "hidden on purpose" from "not shown yet", because a load always starts while the ball may still be hidden. Another is to compare the captured weather with the stored field by reference. That handles out-of-order loads, but not a hide, since a hide leaves the field unchanged. A third is cancelling the load through SUImageLoader, but this file uses nothing from that API except load with a callback, and I do not want to guess at more of it. The token relies only on the callback running, which it already does.

Both hide sites need to move the token forward, so I am adding a small private helper that increments it and then hides the ball. The onStartCommand hide branch and the disabled branch of onSettingsChanged will both call it. I cannot name it hideWeatherBall, because a static hideWeatherBall(Context) already exists and is the public way other code asks for a hide. An overload with the same name would be confusing, so the helper gets its own name, and the static method stays exactly as it is. A second private helper holds the check that the callbacks share, so the two callbacks do not repeat the condition.

For the empty-ball problem I am adding a boolean that starts false and is set to true when onStartCommand stores a delivered weather. After the enabled check, showWeather returns early while the boolean is false. In onSettingsChanged, the disabled branch will call the helper and return directly. It no longer falls through to a showWeather call that only returned because of the same setting. The enabled path still starts FetchWeatherService when it is not running and then calls showWeather. Before any delivery that call now does nothing, and the ball appears when the fetch delivers the first weather through onStartCommand. The comments in that handler describe the old fall-through and the empty redraw, so I am rewriting them.

The token is incremented in showWeather only after both early returns. A call that shows nothing therefore does not cancel a load that is still in flight. When the setting is off, the hide has already moved the token, so the early return needs no bump of its own. The branch without a ball image also moves the token forward. It shows the ball at once, and an older load that finishes afterwards would otherwise draw an older weather over the newer state. I am leaving that branch's drawing as it is, meaning it shows the ball with the image and text it already has. Changing what it draws would be a separate decision.

onDestroy should move the token forward too. After the service is destroyed it has unregistered from RxBus, but a load started just before can still finish and write to views of a dead service. Incrementing the token there makes every pending callback drop its result. The increment goes before unregister. It has nothing to do with the bus, but it expresses the teardown order I want: first stop drawing, then detach.

On threading, the callbacks touch views, so they probably run on the main thread, and onStartCommand and onDestroy run there too. As long as that holds, a plain int is enough and no synchronisation is needed. If SUImageLoader ever delivered off the main thread, the view calls would already be wrong today, so the token does not add a new assumption. Overflow of the int is not a practical concern, because wrapping would take billions of shows and hides in one service lifetime.

Here is how the ordering example plays out with the new lines. Weather A is delivered with an image, so the token goes from 0 to 1 and A's load starts. Weather B follows, the token becomes 2, and B's load starts. B finishes first: 2 equals 2, so B is drawn and shown. A finishes later with token 1, which no longer matches 2, so its result is dropped and B stays on screen. Today A would overwrite B. For the hide case, A is delivered with token 1 and then hideWeatherBall(context) is called. The helper makes the token 2 and hides the ball, and A's onLoaded sees 1 against 2 and returns. The ball stays hidden, where today it reappears showing A.

For the settings example, take a fresh service where no weather has been delivered. The user turns the ball on, and a SettingsChangedEvent arrives. Today showWeather(new Weather()) runs, the ballImage is probably null, and the placeholder ball appears. With the change, the fetch service is started if it is not running, showWeather returns because the boolean is still false, and nothing appears until FetchWeatherService delivers the first weather. Turning the setting off still hides the ball as before. Now it also drops any load that is still running.

A test should pin down four cases. First, a hide request sent while an image load is pending leaves the ball hidden after the load completes, both on success and on failure. Second, two deliveries whose loads complete in reverse order end with the newer weather's text. Third, a settings event before any delivery does not show the ball, while the same event after a delivery redraws it. Fourth, a disabled setting at callback time keeps the ball hidden. The existing test that waits for the service start through the fixtures should still pass, because delivery of weather through onStartCommand keeps the same extras and the same flow.

@@ -37,6 +37,16 @@
      */
     private WeatherBallCardBinding binding;
     private Weather weather = new Weather();
+    /**
+     * False until the first weather is delivered, so the ball is never shown with the placeholder
+     * content of the inflated layout.
+     */
+    private boolean hasWeather = false;
+    /**
+     * Moved forward by every show and hide. An image load only draws when the token it started with
+     * is still current, so a slow load can neither undo a later hide nor overwrite a newer weather.
+     */
+    private int renderToken = 0;
 
     /**
      * Sends a start whose only extra is the false flag, so onStartCommand takes its hide branch.
@@ -87,10 +97,11 @@
             // Only an explicit false hides the ball. Any other start that carries extras is
             // treated as a weather delivery.
             if (intent.hasExtra("is_show_weather_ball") && !intent.getBooleanExtra("is_show_weather_ball", true)) {
-                binding.weatherBall.hide();
+                hideBall();
             } else {
                 // The weather is stored so a later settings event can redraw it.
                 weather = (Weather) intent.getExtras().getSerializable("weather_card");
+                hasWeather = true;
                 showWeather(weather);
             }
         }
@@ -99,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Any image load still in flight must not draw into the views of a destroyed service.
+        renderToken++;
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -106,15 +119,17 @@
     @Subscribe
     public void onSettingsChanged(SettingsChangedEvent event) {
         if (!AppSettings.isWeatherBallEnabled()) {
-            // The ball is hidden. The showWeather call below then returns early because the same
-            // setting is off.
-            binding.weatherBall.hide();
-        } else if (!SystemUtils.isServiceRunning(this, FetchWeatherService.class)) {
+            // Hiding also invalidates any image load still in flight, so it cannot bring the ball
+            // back.
+            hideBall();
+            return;
+        }
+        if (!SystemUtils.isServiceRunning(this, FetchWeatherService.class)) {
             Intent fetchService = new Intent(this, FetchWeatherService.class);
             startService(fetchService);
         }
-        // When enabled, the ball is redrawn from the stored weather, which stays empty until the
-        // first delivery arrives.
+        // The ball is redrawn from the stored weather. Until the first delivery arrives there is
+        // nothing to draw, and the ball appears once the fetch delivers a weather.
         showWeather(weather);
     }
 
@@ -122,15 +137,25 @@
         if (!AppSettings.isWeatherBallEnabled()) {
             return;
         }
+        if (!hasWeather) {
+            // Nothing real has been delivered yet, so there is nothing to show.
+            return;
+        }
+        // Every show takes a new token, which makes any older load still in flight stale.
+        final int token = ++renderToken;
         // Without a ball image, the ball is shown at once with the image and text it already has.
         if (weather.ballImage == null) {
             binding.weatherBall.show();
         } else {
-            // The weather parameter is final so both callbacks can use it. They draw the value
-            // passed in, even if a newer one has been stored since.
+            // The weather parameter and the token are final so both callbacks can use them. A
+            // callback draws only while its token is current and the ball is still enabled, so a
+            // newer show, a hide or a disabled setting wins over a late result.
             SUImageLoader.load(this, weather.ballImage, new ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (!isCurrentRender(token)) {
+                        return;
+                    }
                     binding.imageBackground.setImageBitmap(bitmap);
                     binding.weatherText.setText(weather.getCurrentWeather());
                     binding.weatherBall.show();
@@ -138,6 +163,9 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    if (!isCurrentRender(token)) {
+                        return;
+                    }
                     // A failed load falls back to the bundled default image but still shows the
                     // current weather text.
                     binding.imageBackground.setImageResource(R.mipmap.ic_weather_ball_default);
@@ -147,4 +175,21 @@
             });
         }
     }
+
+    /**
+     * Hides the ball and makes every image load still in flight stale, so none of them can show it
+     * again.
+     */
+    private void hideBall() {
+        renderToken++;
+        binding.weatherBall.hide();
+    }
+
+    /**
+     * True when no show or hide has happened since the load with this token started, and the ball
+     * is still enabled.
+     */
+    private boolean isCurrentRender(int token) {
+        return token == renderToken && AppSettings.isWeatherBallEnabled();
+    }
 }
